When a page is taken out of the floating bubble, the icons that stay jump straight to their new places and sizes. Adding a page is animated, so removal looks abrupt by comparison, and it is hard to follow which icon went where.

After a removal, the remaining icons should glide from where they sat to where they now belong, growing or shrinking to their new size on the way. Removing the last icon, removing a page that isn't there, or removing while the bubble is off screen should behave as today. Existing callers should need no changes.

setRemoveView copies mCurrentData, drops the first element equal to the argument and passes the copy to setData with false. That second argument is the switch for the add animation, and the comment there says outright that this change is never animated. So the remaining petals are simply drawn in their new boxes at the next layout pass, with nothing linking the old picture to the new one.

The jump is more than a shift of one slot. onLayout takes each child's corner from layoutPos in the row for the current child count, and the side of its box from iconSize for that same count, with FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE on top when there are five or more children. Dropping from one count to the next therefore changes the corner and possibly the side of every survivor, not just of the neighbours of the petal that left. That is why the motion has to cover size as well as position.

The obvious candidate is to pass true to setData and reuse the add path. That is wrong here: as the class comment describes it, that path moves the older petals out of the row for one fewer icon and scales up the newest one. After a removal nothing is new, and the starting row is the one for one more icon. Teaching that path a second direction would also mean a second meaning for isAddView, which onLayout tests to decide which children get their final box.

I prefer to leave layout alone and let it put every remaining petal directly into its final box, as it does today when isAddView is false. On top of that, each petal gets a translation and a scale that make it look as if it were still in its old box, and both properties then run back to neutral. When the motion ends, or is never seen, the petal is already where layout put it. No flag has to be cleared and no further layout has to be requested.

The per-view animator from animate() fits this well, because each petal owns its own motion. The add animation shares paths, measures and an animator across calls; joining that state would raise the question of what happens when a removal arrives halfway through an add. Here the offsets live on the new petals only. If another change rebuilds the views mid-slide, the old views probably just finish animating while detached, which does no harm. I use DURATION so that the two kinds of change take the same time.

To know where a petal came from I need its old index. The list is kept sorted, and taking one element out of a sorted list keeps the order of the rest, so positions before the removed index are unchanged and positions from it onwards were one higher. Take three petals and remove the one at index 1. Today the two survivors appear at once in the two corners of the row for two. With the new code, petal 0 starts from old corner 0 and petal 1 starts from old corner 2, and each then moves to its own corner in the row for two.

Looking each survivor up in the old list with indexOf instead would go wrong when two entries are equal. The first of the pair is the one removed, and a lookup of the second would find the first one's slot. The index arithmetic has no such problem, and because both indexOf and remove stop at the first equal element, removedIndex always names the entry that actually leaves.

Size needs a little care, because a view scales around its centre by default while layoutPos holds top-left corners. If I only subtracted corners, a petal whose box changes side would start slightly off. So the start translation is the difference of the corners plus half the difference of the sides. As an illustration, suppose a petal goes from corner (20, 12) with side 18 to corner (26, 18) with side 20. The translation is (-7, -7) and the scale is 0.9. The centre of the new box is (36, 28), which lands on (29, 21), exactly the centre of the old box, and the side drawn is 18 again.

Both sides have to come from the same rule that onLayout applies, including the extra pixels at five. That rule is spelled out twice in onLayout, once in each branch. A third copy for the slide would be easy to let drift, and then the start scale would no longer match what was on screen. I move it into getPetalBoxSize, which takes a petal count, and have both branches use it. For five petals it still gives dp17 plus 4 and for three plain dp17, as the comment there says, so the boxes themselves do not change.

I considered reading the start position from the live children with getX and getWidth. That would follow a petal caught in mid-motion more exactly, but it also picks up whatever transient box a child has during an add, or zeros if no layout has run yet. The table gives a definite answer in every state. The price is that a removal during another animation starts from the resting corners of the previous count, a small skip that I accept.

Several cases should stay still. A page that is not in the list gives an index of -1, so only the existing setData call runs. Removing the only petal leaves nothing to move, and it must not reach the slide at all, since there is no box size for zero petals; the condition oldCount > 1 takes care of that. If the bubble is not shown, the slide has no audience, so isShown gates it and the petals simply take their places.

There is one more guard. mCurrentData can be emptied through clearCurrentData, and it is probably the same list object a caller handed in, so its size need not match the petals on screen. If the two differ, the old index says nothing reliable about an old corner, so I slide only when the size equals the child count. That comparison has to happen before setData replaces the children.

Two things I leave as they are. The removed petal vanishes at once: keeping it as a child while it fades would raise the child count, and onLayout would then pick the wrong row for everybody. A petal's rotation also takes its new value straight away, since I would need to check how the petal view applies it before animating it. For callers the signature is unchanged. The icon layout that holds the bubble calls setRemoveView with just the info, and it gets the motion without doing anything; the data it reads back through getCurrentData is what it was before.

A test should pin down the start state right after the call on a shown bubble: for three petals with index 1 removed, the translation and scale of both survivors, worked out from the rows for three and two. It should check that after DURATION translation is 0 and scale is 1. It should also cover removing the first and the last index, going from five to four because of the extra pixels, and the still cases: an unknown page, a single petal, and a hidden bubble. In each of those no petal should carry an offset.

@@ -4,8 +4,10 @@
  * by how many entries there are. onLayout places each child at the top-left corner stored for that
  * count in layoutPos. When setData is called with isAdd, the older petals slide along straight
  * paths from their corners for one fewer icon to their new corners while the newest petal scales
- * up, and onAnimationEnd hands placement back to onLayout. mCurrentData and isAddView are the
- * state these calls share.
+ * up, and onAnimationEnd hands placement back to onLayout. When setRemoveView takes a petal out of
+ * a visible bubble, onLayout places the remaining petals at once and they slide in from their old
+ * boxes through translation and scale alone. mCurrentData and isAddView are the state these calls
+ * share.
  */
 package com.tencent.wework.common.views.floatwindow;
 
@@ -214,24 +216,30 @@
         if (i == childCount - 1) {
           mCurrentLeft = layoutPos[childCount - 1][i].x;
           mCurrentTop = layoutPos[childCount - 1][i].y;
-          // The box side is the icon size, plus FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE raw pixels with
-          // five children: five children give dp17 + 4, three give plain dp17.
-          mRightBottomDis =
-              childCount >= 5
-                  ? iconSize[childCount - 1] + FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE
-                  : iconSize[childCount - 1];
+          mRightBottomDis = getPetalBoxSize(childCount);
           child.layout(mCurrentLeft, mCurrentTop, mCurrentLeft + mRightBottomDis, mCurrentTop + mRightBottomDis);
         }
       } else {
         mCurrentLeft = layoutPos[childCount - 1][i].x;
         mCurrentTop = layoutPos[childCount - 1][i].y;
-        mRightBottomDis =
-            childCount >= 5
-                ? iconSize[childCount - 1] + FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE
-                : iconSize[childCount - 1];
+        mRightBottomDis = getPetalBoxSize(childCount);
         child.layout(mCurrentLeft, mCurrentTop, mCurrentLeft + mRightBottomDis, mCurrentTop + mRightBottomDis);
       }
     }
+  }
+
+  /**
+   * Side length of the square box each petal gets when petalCount petals are shown.
+   *
+   * @param petalCount number of petals, at least one
+   * @return side length in pixels
+   */
+  private int getPetalBoxSize(int petalCount) {
+    // The box side is the icon size, plus FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE raw pixels with
+    // five children: five children give dp17 + 4, three give plain dp17.
+    return petalCount >= 5
+        ? iconSize[petalCount - 1] + FIVE_PETAL_VIEW_LAYOUT_MORE_SIZE
+        : iconSize[petalCount - 1];
   }
 
   public void show() {
@@ -271,14 +279,26 @@
   /**
    * 移除一个Icon并刷新
    *
+   * While the bubble is shown, the remaining petals slide from their old boxes to the new ones.
+   *
    * @param removeView removeView
    */
   public void setRemoveView(FloatPetalViewInfo removeView) {
+    int removedIndex = mCurrentData.indexOf(removeView);
+    int oldCount = mCurrentData.size();
+    // Checked before setData replaces the children: the old index only names an old corner when
+    // the list still matches the petals on screen, and a lone petal leaves nothing to slide.
+    boolean isSlide =
+        removedIndex >= 0 && oldCount > 1 && oldCount == getChildCount() && isShown();
     // Works on a copy so mCurrentData still holds the old list when setData compares sizes; remove
-    // drops only the first element equal to removeView, and this change is never animated.
+    // drops only the first element equal to removeView, the same one indexOf finds.
     List<FloatPetalViewInfo> newData = new ArrayList<>(mCurrentData);
     newData.remove(removeView);
+    // Not an add, so onLayout gives every remaining petal its final box directly.
     setData(newData, false);
+    if (isSlide) {
+      slideRemainingPetals(removedIndex, oldCount);
+    }
   }
 
   /**
@@ -411,6 +431,41 @@
     }
   }
 
+  /**
+   * Makes the petals left after a removal start out looking as if they were still in their old
+   * boxes, then animates them to the boxes onLayout gives them.
+   *
+   * @param removedIndex position the removed petal had
+   * @param oldCount     number of petals before the removal, at least two
+   */
+  private void slideRemainingPetals(int removedIndex, int oldCount) {
+    int newCount = oldCount - 1;
+    float oldBoxSize = getPetalBoxSize(oldCount);
+    float newBoxSize = getPetalBoxSize(newCount);
+    float startScale = oldBoxSize / newBoxSize;
+    // Views scale around their center while layoutPos holds top-left corners, so half the size
+    // difference is added to line up the centers of the two boxes.
+    float centerShift = (oldBoxSize - newBoxSize) / 2;
+    for (int i = 0; i < newCount; i++) {
+      // Petals behind the removed one have moved up by one position.
+      int oldIndex = i < removedIndex ? i : i + 1;
+      Point from = layoutPos[oldCount - 1][oldIndex];
+      Point to = layoutPos[newCount - 1][i];
+      View petal = getChildAt(i);
+      petal.setTranslationX(from.x - to.x + centerShift);
+      petal.setTranslationY(from.y - to.y + centerShift);
+      petal.setScaleX(startScale);
+      petal.setScaleY(startScale);
+      petal.animate()
+          .translationX(0f)
+          .translationY(0f)
+          .scaleX(1f)
+          .scaleY(1f)
+          .setDuration(DURATION)
+          .start();
+    }
+  }
+
   /** 给五个icon上色 */
   private void paletteView() {
     int childCount = getChildCount();
